In ALL and RANGE mode, the lower and upper bounds of a dynamic filter can be read from the wrong filter source columns. Bloom references follow the number of columns each key owns, but range bounds assume a fixed count, so the two disagree when keys own wider groups. Both should follow one layout. A source too narrow to hold the bounds must still fail, with a clear message.

The converter locates filter source columns by position, and it does so in two ways that are only accidentally equal. The bloom filter branch divides the source's field count by the number of keys and uses the result, delta, as its stride. constructRangePredicate ignores that stride and keeps a running id: it steps over one column per key when hasBloomFilter is true, then takes the next two as lower and upper bound. That amounts to a hard-coded stride of 3 in ALL mode and 2 in RANGE mode.

With 6 columns and 2 keys in ALL mode the two agree: blooms at 0 and 3, bounds at 1, 2 and 4, 5. With 8 columns and 2 keys, delta is 4, so the blooms sit at 0 and 4, yet the running id still gives 1, 2 and 4, 5. The second key's GE comparison then takes its bound from column 4, the very column its bloom reference uses, and its LE comparison takes column 5, which is where the lower bound belongs. In RANGE mode, 6 columns and 2 keys give 0, 1 and 2, 3 although the second key's group starts at 3. A range condition built on the wrong bounds can probably discard rows that should survive the join, so this is worth closing even if the usual sources have exactly 3 or 2 columns per key.

I compute the stride in one small method and use it from both branches. The bounds become the start of the key's group plus an offset of 1 when a bloom column comes first, or 0 otherwise. The 8-column case now yields 1, 2 and 5, 6, the 6-column RANGE case yields 0, 1 and 3, 4, and the ordinary 6-column ALL case keeps 1, 2 and 4, 5. The alternative is to force the bloom branch onto fixed widths of 1 and 3, but the existing stride already accepts wider groups and I don't want to narrow that.

Following the stride alone would introduce a new trap. With 5 columns and 2 keys in ALL mode, the running id reaches 5, past the last column, which is probably an index failure today. Integer division gives a stride of 2, so stride-based positions would be 1, 2 and 3, 4: all valid, and quietly wrong. I therefore reject a group too small for its bounds. A stride below the needed width means the old id would have run off the end too, so no source that worked before is refused. I throw IndexOutOfBoundsException to stay with the kind of failure a list lookup gives, and the message states the counts. The stride is read inside the key loop, so in RANGE mode a consumer without keys still produces no range condition and never reaches the division.

Tests should pin the referenced positions for both modes with exact and wider groups, checking in ALL mode that no bound shares a column with a bloom reference. One more case should cover 5 columns with 2 keys and expect the exception. Push-down selection and the chaining of conditions need no change, since only the two column positions passed to createScalarExpression differ.

@@ -52,12 +52,10 @@
     String dynamicFilterType = OdpsRelContext.getInstance(node.getCluster()).getConfig().getDynamicFilterType();
     if (dynamicFilterType.equalsIgnoreCase(OptimizerConfig.DynamicFilterType.ALL.name())
         || dynamicFilterType.equalsIgnoreCase(OptimizerConfig.DynamicFilterType.BF.name())) {
-      int filterSrcColNum = node.getFilterSrc().getRowType().getFieldCount();
-      int joinKeyNum = node.getKeys().size();
-      // delta is the stride of filter source columns per key, which assumes each key owns the same
-      // number of columns. Example: 6 source columns and 2 keys give delta 3, so bloom references
-      // go to source columns 0 and 3; 2 columns and 2 keys give columns 0 and 1.
-      int delta = filterSrcColNum / joinKeyNum;
+      // The bloom filter is the first column of each key's group. Example: 6 source columns and
+      // 2 keys give delta 3, so bloom references go to source columns 0 and 3; 2 columns and
+      // 2 keys give columns 0 and 1.
+      int delta = getColumnsPerKey(node);
       for (int filterKey : node.getKeys()) {
         DynamicFilterProtos.DynamicFilter.BloomFilterPredicate.Builder bfPredicateBuilder = DynamicFilterProtos.DynamicFilter.BloomFilterPredicate.newBuilder();
         // The probed side is the consumer's column filterKey, while the bloom filter side is
@@ -112,24 +110,36 @@
   private static final TypeInfoProtos.TypeInfo TYPE_INFO = ConvertUtils.convertType2(BOOLEAN_TYPE);
 
   /**
-   * Builds filterKey >= lower AND filterKey <= upper for each key, with bounds read from filter
-   * source columns by a running id. With a bloom column per key (ALL), two keys use columns 1,2
-   * and 4,5; without one (RANGE) they use 0,1 and 2,3. Returns the pushed-down builder as key and
-   * the local builder as value; either may be empty.
+   * Returns the stride of filter source columns per key, which assumes each key owns the same
+   * number of consecutive columns.
+   */
+  private int getColumnsPerKey(DynamicFilterConsumer consumer) {
+    return consumer.getFilterSrc().getRowType().getFieldCount() / consumer.getKeys().size();
+  }
+
+  /**
+   * Builds filterKey >= lower AND filterKey <= upper for each key, with bounds read from the key's
+   * own group of filter source columns, after its bloom column if there is one. With 6 columns
+   * (ALL), two keys use columns 1,2 and 4,5; with 4 columns (RANGE) they use 0,1 and 2,3. Returns
+   * the pushed-down builder as key and the local builder as value; either may be empty.
    */
   private Pair<DynamicFilterProtos.DynamicFilter.DynamicRangePredicate.Builder, DynamicFilterProtos.DynamicFilter.DynamicRangePredicate.Builder> constructRangePredicate(DynamicFilterConsumer consumer, PotConverter.ConvertContext ctx,
       boolean hasBloomFilter) {
     DynamicFilterProtos.DynamicFilter.DynamicRangePredicate.Builder pushDownPredicate = DynamicFilterProtos.DynamicFilter.DynamicRangePredicate.newBuilder();
     DynamicFilterProtos.DynamicFilter.DynamicRangePredicate.Builder notPushDownPredicate = DynamicFilterProtos.DynamicFilter.DynamicRangePredicate.newBuilder();
-    int id = 0;
+    int boundOffset = hasBloomFilter ? 1 : 0;
+    int keyStart = 0;
     for (int filterKey : consumer.getKeys()) {
-      if (hasBloomFilter) {
-        id += 1;
-      }
-      Expression.ScalarExpression ge = createScalarExpression(OdpsSqlStdOperatorTable.GE, filterKey, consumer, id, ctx);
-      id += 1;
-      Expression.ScalarExpression le = createScalarExpression(OdpsSqlStdOperatorTable.LE, filterKey, consumer, id, ctx);
-      id += 1;
+      int delta = getColumnsPerKey(consumer);
+      // A smaller group would make the bounds of one key overlap the columns of the next.
+      if (delta < boundOffset + 2) {
+        throw new IndexOutOfBoundsException("Dynamic filter source has " + delta
+            + " columns per key, but range predicates need " + (boundOffset + 2));
+      }
+      int lower = keyStart + boundOffset;
+      Expression.ScalarExpression ge = createScalarExpression(OdpsSqlStdOperatorTable.GE, filterKey, consumer, lower, ctx);
+      Expression.ScalarExpression le = createScalarExpression(OdpsSqlStdOperatorTable.LE, filterKey, consumer, lower + 1, ctx);
+      keyStart += delta;
       Expression.ScalarExpression newCondition = and(ge, le);
 
       // The root probe and the top consumer do not depend on the key, so every key lands in the
